The login request to the token endpoint carries only the grant type, the username and the password. An app therefore cannot ask for a token limited to the access it needs, although OAuth provides an optional scope for this. Let whoever sets up the login data source state which scopes every login should request. Repeated scopes should be sent once. A scope name that OAuth does not allow should fail with a clear error at construction, not at the first login. Setups that state no scopes must keep sending exactly the request they send today.

The token request is described by `LoginApi.login`, which has three `@Field` parameters: `grant_type`, `username` and `password`. The data source fills them from a fixed `GrantType.PASSWORD` and the two arguments of its own `login`. There is no place where a scope could enter, neither in the constructor nor in the form body. The password grant in RFC 6749 defines an optional `scope` parameter, so this is a real gap: the extent of the token is left entirely to the server.

I want the scopes to be a constructor parameter instead of an argument of `login`. `login` overrides a member of `AuthDataSource`, so its signature is not mine to change from here, and an extra overload would be out of reach for code that only holds the interface. The requested scopes are also a property of the integration, like `apiUrl` and `clientCredentials`, and not of a single user. With constructor configuration, every existing path through `login` picks them up.

The parameter goes last, after `authRepository`, with an empty list as its default. Kotlin callers that pass arguments by position or by name then keep compiling. The class is `internal`, so callers outside the module are not a concern, but any Java code in the module that constructs it directly would have to be checked, because Java does not see Kotlin defaults. On `LoginApi.login` I also give the new parameter a default of null, so that a direct Kotlin call with the three present arguments stays valid.

OAuth transmits scopes as one string of space-separated names, so the list has to become a single value. A repeated `@Field` per scope, which Retrofit would produce from a list parameter, is not what the specification describes. I join the names with one space and drop duplicates first, keeping the order in which they were given. For an empty list the value has to be null and not an empty string: Retrofit omits a null `@Field`, whereas an empty string would be sent as an empty `scope=` entry. That omission is what keeps the default request identical to the present one.

Joining with a space means that a malformed name could silently change the request. An entry `"read write"` would be read by the server as two scopes, and an empty entry would leave a stray space. RFC 6749 restricts a scope name to one or more printable ASCII characters, excluding the space, the double quote and the backslash. I check each name against that rule with `require`, so a bad name gives an `IllegalArgumentException` that quotes it. The check runs in a property initializer and not in a `by lazy` block, because a configuration mistake should surface at construction and not when a user first logs in.

Take the scopes `"read"`, `"write"`, `"read"`. Today there is no way to pass them, and the body holds only the grant type, username and password. With the new parameter, `scope` becomes `"read write"`, and the body gains a fourth field with that value, its space form-encoded. With no scopes given, `scope` is null and the body has the same three fields as now. With the single entry `"read write"`, construction throws, because the space lies below `'!'`, the lowest character in the accepted range.

Nothing else in the call has to move. The response type stays `OldLoginResponse`, and the resulting `Call` is still handed over together with `authRepository`. Whether the server honours the field or rejects scopes it does not know still has to be checked before an app configures any. The risk is limited to setups that opt in.

Tests should pin down the form body against a mock server: no `scope` key when the list is left out, and a single decoded value `read write` for the list with the duplicate. Separate cases should confirm that an empty name, a name containing a space, one with a double quote and one with a backslash each make the constructor throw. A name with punctuation such as `user:read` should be accepted.

@@ -30,14 +30,39 @@
 /**
  * context and clientCredentials are read only inside the lazy initializers below, so they are
  * captured until loginApi is first built. gson defaults to the SDK's API Gson configuration.
+ *
+ * scopes are the OAuth scopes that every login asks for. They are checked here, in the constructor,
+ * and a name that OAuth does not allow throws IllegalArgumentException. With the default empty list
+ * the request carries no scope field, and the extent of the token is left to the server.
  */
 internal class OldLoginDataSource(
     context: Context,
     clientCredentials: ClientCredentials,
     apiUrl: String,
     gson: Gson = SerializationFactory.getApiGsonBuilder().create(),
-    private val authRepository: SdkAuthRepository
+    private val authRepository: SdkAuthRepository,
+    scopes: List<String> = emptyList()
 ) : AuthDataSource {
+
+    /**
+     * The scopes as the single value that the token request carries: duplicates are dropped, the
+     * order is kept and the names are separated by one space. It is null when there are no scopes.
+     */
+    private val scope: String? = scopes
+        .distinct()
+        .onEach { name ->
+            require(isScopeName(name)) { "Invalid OAuth scope name: \"$name\"" }
+        }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * RFC 6749, section 3.3: a scope name is one or more printable ASCII characters other than
+     * space, double quote and backslash.
+     */
+    private fun isScopeName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it in '!'..'~' && it != '"' && it != '\\' }
+    }
 
     private val authRetrofit: Interceptor by lazy {
         ClientCredentialsInterceptor(context, clientCredentials)
@@ -69,7 +94,8 @@
             loginApi.login(
                 grantType = LoginApi.GrantType.PASSWORD,
                 username = username,
-                password = password
+                password = password,
+                scope = scope
             ),
             authRepository
         )
@@ -81,7 +107,9 @@
         fun login(
             @Field("grant_type") grantType: GrantType,
             @Field("username") username: String,
-            @Field("password") password: String
+            @Field("password") password: String,
+            // Space-separated scope names. Retrofit leaves a null field out of the form body.
+            @Field("scope") scope: String? = null
         ): Call<OldLoginResponse>
 
         enum class GrantType(private val value: String) {
